The profile card in the "me" screen draws its signed-in state in four places: the initial fill, the refresh after login, the refresh after a profile edit and the handling of the user-info reply. Each place has its own copy of the approval-label mapping, the nickname-or-phone fallback, the avatar URL rule and the row visibility. Logout has its own inline signed-out reset, which hides the communication row twice. A change to one display rule must be repeated by hand everywhere, and the copies can drift apart. Each rule and each layout should be defined once, and every path should use it. What the user sees stays exactly as it is today.

Four methods draw a signed-in user onto the card: `setinfo` (called from `initData`), `logsucess`, `resetinfo` and the `GETUSERINFO` branch of `getNetData`. Each one repeats the same chain on `LogUtils.userBean.getApprove()` that picks a label and badge, and the same fallback from nickname to phone. Each also repeats the same nested avatar rule: empty means the default drawable, a value containing "://" is loaded as is, and anything else is prefixed with the server address. Three of the four also set the row visibility for the signed-in layout. Nothing ties the copies together except that they happen to match today.

They already differ in small ways. In `setinfo` and `logsucess` the communication row is made visible after the badge is set. In `getNetData` it is made visible before the badge is set. `getNetData` sets `ll_logout`, `ll_edit` and `ll_info` before the approval chain, and the other two set them at the end. The one blank line inside the avatar branch is in two copies and missing from the others. None of this changes what appears on screen. It does show that the copies are maintained separately. A new approval state, or a change to the avatar prefix, would have to be made four times, and a missed copy would leave one entry path showing something different.

Logout has the same problem on the signed-out side. Its reset is written inline, and `ll_mycommunication.setVisibility(View.GONE)` appears twice in it. The signed-out layout has no single definition.

My plan is to split the content rules into three small private helpers: one for the approval label and badge, one for the display name, and one for the avatar. `resetinfo` becomes the content renderer and simply calls the three in order. `setinfo` becomes the only definition of the signed-in layout. It sets the fixed rows (position line hidden; state, logout, edit and info rows shown), sets the communication row from `getApprove()==2`, and then calls `resetinfo` to fill in the content. `logsucess` keeps its `tv_position!=null` guard and calls `setinfo` inside it. `getNetData` still copies its seven fields into the shared bean and then calls `setinfo` in place of its own copy. On the signed-out side, the reset in `logout` moves into a private helper next to it, and the duplicate line goes away.

I layer it this way because of the one real difference between the paths. `resetinfo` deliberately leaves row visibility alone, and its comment says so, communication row included. After a profile edit, only content is redrawn. If I folded the communication-row decision into the shared approval helper, the edit path would start showing or hiding that row, which is a behaviour change nobody asked for. So visibility lives only in `setinfo`, content lives only in `resetinfo` and its helpers, and `setinfo` calls `resetinfo` to get both. The edit path keeps exactly what it had.

Another option would be one big method with a boolean saying whether to touch visibility. A flag like that hides the distinction at every call site. Having two named layers, one for layout and one for content, fits what the existing comments already say about the two methods.

The communication row used to be hidden first and then shown again for approve 2. I now set it once, with a ternary on `getApprove()==2`. The end state is the same for every approve value. It is `View.VISIBLE` for 2 and `View.GONE` for 0, 1, 3 or anything else. Because nothing is drawn between those calls on the main thread, the intermediate hide was never visible.

In the approval helper I read `getApprove()` once into a local. Existing code compares it with `==0` and so on, so it is either an `int` or an unboxed wrapper. Assigning it to an `int` behaves the same as those comparisons. In the avatar helper I read `getHeadPortrait()` once into a local `String`. That value is already passed to `TextUtils.isEmpty`, `contains` and string concatenation, so it is a String. I also flatten the `else { if ... else ... }` nesting into an `else if` chain. The conditions and the order they are checked in stay the same. The literal server prefix stays exactly as it is, and it now appears once.

Here is one example. Take a bean with approve 2, an empty nickname, phone "138" and head portrait "/upload/a.jpg". On login success, the current `logsucess` hides the position line, shows the state row, sets "已认证" with the `yirengzheng` badge, shows the communication row, sets the name to "138" and loads the server address followed by "/upload/a.jpg". It also shows the logout, edit and info rows. With the new code, `logsucess` calls `setinfo`, which shows the same rows, sets the communication row to visible because approve is 2, and then `resetinfo` sets the same label, badge, name and URL. The final view state is identical.

Here is a second example on the edit path. Take approve 3, nickname "abc" and head portrait "https://x/y.png", with the communication row currently visible because the user was approved before. Today `resetinfo` sets "认证未通过" with the `weirengzheng` badge, sets the name to "abc", loads the URL unchanged, and leaves the communication row visible. The new `resetinfo` calls the three helpers, which do exactly the same and also leave every row untouched. So the visible row stays visible, as it does today.

The null guard in `logsucess` matters. That method is public and can be called while the views are unbound. The guard still wraps the whole redraw, so an unbound fragment still does nothing. `setinfo` itself has no guard, and neither did the bodies it replaces in `initData` and `getNetData`, so those paths behave as before. I am not adding guards as part of this change.

Comments need to stay true. The header currently says each path "applies the same display rules". I reword it to say that every path draws through one set of helpers, and that logout switches the card to the signed-out layout. The `setinfo` javadoc no longer describes a hide-then-show sequence, only that the row is shown for approve 2. The `resetinfo` javadoc now mentions that `setinfo` uses it too, while keeping the statement that it leaves row visibility alone. The comment in `getNetData` that pointed at setinfo's rules now says that it goes through `setinfo`. The helpers carry the mapping and URL comments that used to sit inside `setinfo`.

Callers are unaffected. `MainActivity` only declares a field for the fragment and creates it. The generated binding calls `logout`, `log`, `startEdit`, `info`, `rezheng` and `ll_mycommunication()`, and assigns the bound view fields. None of those names or signatures change, and every new helper is private.

A test should pin down the final view state for each entry path and each approve value 0, 1, 2, 3. It should check the label text, the badge resource, and the visibility of the position line and the state, logout, edit, info and communication rows. The name should be checked with an empty and a non-empty nickname, and the avatar with an empty value, a value containing "://" and a relative path. The test should check that the edit path leaves the communication row as it was for both starting states, that logout ends with every signed-in row hidden and the prompt text shown, and that `logsucess` does nothing when the views are unbound.

@@ -2,10 +2,11 @@
  * Shows the user's profile card and menu, and switches it between a signed-out layout and a
  * signed-in layout driven by the shared LogUtils.islog flag and LogUtils.userBean. Data comes in
  * three ways: from the shared bean in initData, from a user-info request sent in onResume whose
- * reply lands in getNetData, and from the login and info screens through onActivityResult. Each
- * path applies the same display rules: approval state picks a label and badge, an empty nickname
- * falls back to the phone number, and a relative avatar path gets the server address prefixed.
- * Logout clears the shared session and hides every signed-in row.
+ * reply lands in getNetData, and from the login and info screens through onActivityResult. Every
+ * path draws through one set of helpers, so the display rules live in a single place: approval
+ * state picks a label and badge, an empty nickname falls back to the phone number, and a relative
+ * avatar path gets the server address prefixed. Logout clears the shared session and switches the
+ * card back to the signed-out layout, hiding every signed-in row.
  */
 package com.sms.nationpartbuild.fragment;
 
@@ -86,52 +87,65 @@
 
     /**
      * Switches the card to the signed-in layout using LogUtils.userBean, which must be non-null
-     * whenever islog is true. The communication row is hidden first and shown again only for
-     * approve == 2.
+     * whenever islog is true. The communication row is shown only for approve == 2. Every path
+     * that shows a signed-in user goes through here, so row visibility and content stay in step.
      */
     private void setinfo() {
         tv_position.setVisibility(View.GONE);
         ll_renzheng_state.setVisibility(View.VISIBLE);
-        ll_mycommunication.setVisibility(View.GONE);
-        // Approval state maps to a label and badge: 0 not verified, 1 not reviewed, 2 verified
-        // (verified badge and communication row shown), and any other value verification failed.
-        if(LogUtils.userBean.getApprove()==0){
+        ll_logout.setVisibility(View.VISIBLE);
+        ll_edit.setVisibility(View.VISIBLE);
+        ll_info.setVisibility(View.VISIBLE);
+        ll_mycommunication.setVisibility(LogUtils.userBean.getApprove()==2?View.VISIBLE:View.GONE);
+        resetinfo();
+    }
+
+    /**
+     * Approval state maps to a label and badge: 0 not verified, 1 not reviewed, 2 verified
+     * (verified badge), and any other value verification failed. Row visibility is not touched.
+     */
+    private void showApproveState() {
+        int approve=LogUtils.userBean.getApprove();
+        if(approve==0){
             tv_renzheng_state.setText("未认证");
             iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-        }else if(LogUtils.userBean.getApprove()==1){
+        }else if(approve==1){
             tv_renzheng_state.setText("未审核");
             iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-        }else if(LogUtils.userBean.getApprove()==2){
+        }else if(approve==2){
             tv_renzheng_state.setText("已认证");
             iv_renzheng_state.setImageResource(R.drawable.yirengzheng);
-            ll_mycommunication.setVisibility(View.VISIBLE);
         }else{
             tv_renzheng_state.setText("认证未通过");
             iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
         }
-
-        // An empty or null nickname falls back to the phone number.
+    }
+
+    /**
+     * An empty or null nickname falls back to the phone number.
+     */
+    private void showName() {
         if(!TextUtils.isEmpty(LogUtils.userBean.getNickname())){
             tv_username.setText(LogUtils.userBean.getNickname());
         }else{
             tv_username.setText(LogUtils.userBean.getPhone());
         }
-        if(TextUtils.isEmpty(LogUtils.userBean.getHeadPortrait())){
+    }
+
+    /**
+     * An empty avatar shows the default image. A value containing "://" is used as a full URL;
+     * anything else is treated as a server-relative path, so "/upload/a.jpg" becomes the fixed
+     * server address followed by "/upload/a.jpg".
+     */
+    private void showAvatar() {
+        String headPortrait=LogUtils.userBean.getHeadPortrait();
+        if(TextUtils.isEmpty(headPortrait)){
             iv_touxiang.setImageResource(R.drawable.touxiang);
+        }else if(headPortrait.contains("://")){
+            GlideUtils.loadcircle(getActivity(),headPortrait, iv_touxiang);
         }else{
-            // A value containing "://" is used as a full URL; anything else is treated as a
-            // server-relative path, so "/upload/a.jpg" becomes the fixed server address followed
-            // by "/upload/a.jpg".
-            if(LogUtils.userBean.getHeadPortrait().contains("://")){
-                GlideUtils.loadcircle(getActivity(),LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-            }else{
-                GlideUtils.loadcircle(getActivity(),"http://www.appserver.example"+ LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-
-            }
-        }
-        ll_logout.setVisibility(View.VISIBLE);
-        ll_edit.setVisibility(View.VISIBLE);
-        ll_info.setVisibility(View.VISIBLE);
+            GlideUtils.loadcircle(getActivity(),"http://www.appserver.example"+ headPortrait, iv_touxiang);
+        }
     }
 
     @Override
@@ -186,76 +200,19 @@
      */
     public void logsucess() {
         if(tv_position!=null){
-            tv_position.setVisibility(View.GONE);
-            ll_renzheng_state.setVisibility(View.VISIBLE);
-            ll_mycommunication.setVisibility(View.GONE);
-            if(LogUtils.userBean.getApprove()==0){
-                tv_renzheng_state.setText("未认证");
-                iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-            }else if(LogUtils.userBean.getApprove()==1){
-                tv_renzheng_state.setText("未审核");
-                iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-            }else if(LogUtils.userBean.getApprove()==2){
-                tv_renzheng_state.setText("已认证");
-                iv_renzheng_state.setImageResource(R.drawable.yirengzheng);
-                ll_mycommunication.setVisibility(View.VISIBLE);
-            }else{
-                tv_renzheng_state.setText("认证未通过");
-                iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-            }
-            if(!TextUtils.isEmpty(LogUtils.userBean.getNickname())){
-                tv_username.setText(LogUtils.userBean.getNickname());
-            }else{
-                tv_username.setText(LogUtils.userBean.getPhone());
-            }
-            if(TextUtils.isEmpty(LogUtils.userBean.getHeadPortrait())){
-                iv_touxiang.setImageResource(R.drawable.touxiang);
-            }else{
-                if(LogUtils.userBean.getHeadPortrait().contains("://")){
-                    GlideUtils.loadcircle(getActivity(),LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-                }else{
-                    GlideUtils.loadcircle(getActivity(),"http://www.appserver.example"+ LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-
-                }
-            }
-            ll_logout.setVisibility(View.VISIBLE);
-            ll_edit.setVisibility(View.VISIBLE);
-            ll_info.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Redraws the approval label, name and avatar after a profile edit. It leaves row visibility,
-     * including the communication row, as it was.
+            setinfo();
+        }
+    }
+
+    /**
+     * Redraws the approval label, name and avatar. Called on its own after a profile edit and by
+     * setinfo after it has set the rows. It leaves row visibility, including the communication
+     * row, as it was.
      */
     private void resetinfo() {
-        if(LogUtils.userBean.getApprove()==0){
-            tv_renzheng_state.setText("未认证");
-            iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-        }else if(LogUtils.userBean.getApprove()==1){
-            tv_renzheng_state.setText("未审核");
-            iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-        }else if(LogUtils.userBean.getApprove()==2){
-            tv_renzheng_state.setText("已认证");
-            iv_renzheng_state.setImageResource(R.drawable.yirengzheng);
-        }else{
-            tv_renzheng_state.setText("认证未通过");
-            iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-        }
-        if(!TextUtils.isEmpty(LogUtils.userBean.getNickname())){
-            tv_username.setText(LogUtils.userBean.getNickname());
-        }else{
-            tv_username.setText(LogUtils.userBean.getPhone());
-        }
-        if(TextUtils.isEmpty(LogUtils.userBean.getHeadPortrait())){
-            iv_touxiang.setImageResource(R.drawable.touxiang);
-        }else{
-            if(LogUtils.userBean.getHeadPortrait().contains("://")){
-                GlideUtils.loadcircle(getActivity(),LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-            }else{
-                GlideUtils.loadcircle(getActivity(),"http://www.appserver.example"+ LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-            }
-        }
+        showApproveState();
+        showName();
+        showAvatar();
     }
 
     @OnClick(R.id.ll_info)
@@ -271,6 +228,14 @@
         // it is notified after the change; this card is then reset to its signed-out look.
         LogUtils.logoutaotu();
         ((MainActivity)getActivity()).partBuildCommunicationFragment.logorno();
+        showSignedOut();
+    }
+
+    /**
+     * Switches the card to the signed-out layout: the login prompt, the position line and the
+     * default avatar, with every signed-in row hidden.
+     */
+    private void showSignedOut() {
         tv_username.setText("点击登录");
         tv_position.setVisibility(View.VISIBLE);
         ll_renzheng_state.setVisibility(View.GONE);
@@ -278,7 +243,6 @@
         ll_mycommunication.setVisibility(View.GONE);
         ll_info.setVisibility(View.GONE);
         ll_logout.setVisibility(View.GONE);
-        ll_mycommunication.setVisibility(View.GONE);
         iv_touxiang.setImageResource(R.drawable.touxiang);
     }
     @OnClick(R.id.ll_renzheng_state)
@@ -323,41 +287,8 @@
             LogUtils.userBean.setOthername(userBean.getOthername());
             LogUtils.userBean.setLevel(userBean.getLevel());
             LogUtils.userBean.setHeadPortrait(userBean.getHeadPortrait());
-            // Same rendering rules as setinfo, applied to the freshly copied values.
-            tv_position.setVisibility(View.GONE);
-            ll_renzheng_state.setVisibility(View.VISIBLE);
-            ll_logout.setVisibility(View.VISIBLE);
-            ll_edit.setVisibility(View.VISIBLE);
-            ll_info.setVisibility(View.VISIBLE);
-            ll_mycommunication.setVisibility(View.GONE);
-            if(LogUtils.userBean.getApprove()==0){
-                tv_renzheng_state.setText("未认证");
-                iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-            }else if(LogUtils.userBean.getApprove()==1){
-                tv_renzheng_state.setText("未审核");
-                iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-            }else if(LogUtils.userBean.getApprove()==2){
-                tv_renzheng_state.setText("已认证");
-                ll_mycommunication.setVisibility(View.VISIBLE);
-                iv_renzheng_state.setImageResource(R.drawable.yirengzheng);
-            }else{
-                tv_renzheng_state.setText("认证未通过");
-                iv_renzheng_state.setImageResource(R.drawable.weirengzheng);
-            }
-            if(!TextUtils.isEmpty(LogUtils.userBean.getNickname())){
-                tv_username.setText(LogUtils.userBean.getNickname());
-            }else{
-                tv_username.setText(LogUtils.userBean.getPhone());
-            }
-            if(TextUtils.isEmpty(LogUtils.userBean.getHeadPortrait())){
-                iv_touxiang.setImageResource(R.drawable.touxiang);
-            }else{
-                if(LogUtils.userBean.getHeadPortrait().contains("://")){
-                    GlideUtils.loadcircle(getActivity(),LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-                }else{
-                    GlideUtils.loadcircle(getActivity(),"http://www.appserver.example"+ LogUtils.userBean.getHeadPortrait(), iv_touxiang);
-                }
-            }
+            // The freshly copied values are drawn through setinfo, the same path initData uses.
+            setinfo();
         }
     }
 
